When a color animation is set up with a missing animation spec, or the color converter lookup gives back nothing usable for the target's color space, the failure shows up later. It surfaces as a bare null pointer or class cast error deep inside the value animator, with no hint of the cause. The failure should happen where the problem is, with a message that names the mask or the color space involved.

`animateColor` resolves its defaults from the mask `i2`. When bit 2 is clear, which is always the case for calls from `rememberColor` (they pass 4), `animationSpecIfUnspecified` is the caller's `animationSpec` exactly as given. If that is null, nothing complains. The null is passed on to `ValueAnimations.animateValue` and probably fails there with a null pointer error that says nothing about the spec or the mask.

The converter path has the same weakness. Whatever `ConverterHolder.colorConverter.invoke(...)` returns is cast to `TwoWayConverter` and stored in the slot. A null result passes the cast silently, gets remembered, and later reaches `animateValue` as a null converter. A result of the wrong type throws a `ClassCastException` that does not mention the color space. After the remember group closes, the slot value is cast once more with no check. If the slot holds something else, the error again names only a class and not the color space being animated.

I want each failure caught where its cause is known. For the spec, I check right after the spec default is resolved, before the label and listener defaults. If `animationSpecIfUnspecified` is null, I throw `IllegalArgumentException` and include the value of `i2`, which shows that bit 2 did not ask for the default spring. An argument exception fits because a null spec without that bit is a caller mistake. For the converter, I check the freshly built value with `instanceof` before it is stored. That way a bad result never lands in the slot and gets reused on later recompositions. I also check the remembered value after `composer2.end(false)` before casting it. Both converter failures throw `IllegalStateException` naming `colorSpace`, since here the program state is wrong rather than the caller's arguments.

I considered substituting `defaultSpring` for a null spec instead of throwing. But that would quietly change what the mask means: bit 2 is the only thing that selects the default. I also keep the existing group handling. The success path still closes the inner and outer groups in the same order, and an exception aborts the composition anyway.

Take a call with `i2 = 4` and a null `animationSpec`. Today, execution reaches `animateValue` with a null spec. With the change, it stops at once with "animateColor: animationSpec is null but default mask 4 does not request the default spring (bit 2)". With `i2 = 6`, `defaultSpring` is chosen and nothing changes. When the converter lookup returns null for some color space, today null is remembered. With the change, the message reports "got null" for that color space. Valid calls behave exactly as before. Tests should cover three cases: a null spec with mask 4 throws, a null spec with mask 6 animates normally, and a converter lookup returning null or a foreign object yields the new message and does not update the slot.

@@ -27,6 +27,12 @@
         // Mask i2 picks defaults: with i2 = 4, 4 & 2 is 0 and 4 & 8 is 0, so the caller's spec and
         // listener stay, while 4 & 4 selects the "ColorAnimation" label.
         AnimationSpec animationSpecIfUnspecified = (i2 & 2) != 0 ? defaultSpring : animationSpec;
+        if (animationSpecIfUnspecified == null) {
+            // Without bit 2 in i2 the caller's spec is used as given, so a missing one is reported
+            // here instead of surfacing later inside the value animator.
+            throw new IllegalArgumentException("animateColor: animationSpec is null but default mask " + i2
+                    + " does not request the default spring (bit 2)");
+        }
         String label = (i2 & 4) != 0 ? "ColorAnimation" : null;
         Mapper listener = (i2 & 8) != 0 ? null : finishedListener;
         ColorSpace colorSpace = ColorValue.converter(finalValue);
@@ -36,10 +42,21 @@
         // The converter is rebuilt only when the target's color space changes or the slot is still
         // empty, so equal color spaces reuse one converter across recompositions.
         if (zChanged || objRememberedValue == ComposerSlots.EMPTY) {
-            objRememberedValue = (TwoWayConverter) ConverterHolder.colorConverter.invoke(ColorValue.converter(finalValue));
+            Object createdConverter = ConverterHolder.colorConverter.invoke(ColorValue.converter(finalValue));
+            // Reject an unusable converter before it is stored, so a bad value is never reused
+            // across recompositions.
+            if (!(createdConverter instanceof TwoWayConverter)) {
+                throw new IllegalStateException("animateColor: no two-way converter for color space " + colorSpace
+                        + " (got " + (createdConverter == null ? "null" : createdConverter.getClass().getName()) + ")");
+            }
+            objRememberedValue = createdConverter;
             composer2.updateRememberedValue(objRememberedValue);
         }
         composer2.end(false);
+        if (!(objRememberedValue instanceof TwoWayConverter)) {
+            throw new IllegalStateException("animateColor: remembered slot for color space " + colorSpace
+                    + " holds " + objRememberedValue + " instead of a two-way converter");
+        }
         TwoWayConverter converter = (TwoWayConverter) objRememberedValue;
         ColorValue color = new ColorValue(finalValue);
         int shiftedFlags = i << 6;
